While a page is active, and neither busy nor final, its bottom tenth is always faded out, wherever the reader has scrolled. A page that fits completely still looks cut off, and at the very end of a long page the last line stays dimmed with nothing left below it. Lines scrolled away above the top edge get no hint at all.

Make the fade say something true: show it only at an edge that still hides content, let it ease away as that end is reached, and add a short one at the top that keeps the line being read legible. Busy, final and inactive pages stay unfaded.

The fade is a mask drawn over the lines with `BlendMode.DstIn`. Its gradient is fixed: full alpha down to 0.9 of the height, then falling to transparent at 1.0. The only thing that decides whether it is drawn is `isActive && !isBusy && !isFinal`. Nothing in it looks at `scroller`, although the line just above hands that same object to `verticalScroll`. So the mask tells the reader that more text follows even when none does.

The chain applies `fadeModifier` before `scrollModifier`, so the mask covers the visible viewport and not the whole scrolled content. That placement is right and I keep it. It also means the bottom tenth of the viewport is dimmed at every scroll position, including the last one. The 12dp bottom padding scrolls with the content and lifts the last line a little, but it is a fixed length while the fade is a share of the height, so on any tall viewport it is too small.

Take a density of 2, a viewport 1200 px high and content 1500 px high, so the scroll range is 300. Today the fade runs from 1080 to 1200 px. Scrolled to the end, the 12dp padding takes 24 px and the last line ends at 1176 px, where the mask alpha is 1 - 96/120, which is 0.2. The bottom of the last line is nearly gone, and no amount of scrolling brings it back.

A short page suffers too. If everything fits in 300 px, the fade runs from 270 to 300 px, and the last line ends at 276 px with alpha 0.8. That is milder, but the dimming still suggests hidden text where there is none, and the reader may try to scroll a page that cannot move.

`ScrollState` already holds what I need. `value` is the distance hidden above the viewport, and `maxValue - value` is the distance hidden below it. I turn each of these into an alpha for its edge: 1 when nothing is hidden, falling in a straight line to 0 once the hidden distance is at least as long as the fade band. Everything beyond that distance looks the same, so the strength only changes near an end.

I prefer this to switching on `canScrollForward` and `canScrollBackward`. A boolean would make the whole band appear or vanish within a single pixel of scrolling, which shows as a flicker right where the reader settles on the last line. With the distance, the band lifts gradually. In the example at `value` 240, 60 px remain below, so the bottom edge has alpha 0.5 where it has 0 today, and the middle of the band at 1140 px has 0.75 where it has 0.5. At `value` 300 the bottom is fully opaque.

At the start of that same page `value` is 0 and 300 px are hidden below, which is more than the 120 px band. The bottom alpha is therefore 0 and the bottom fade is exactly what it is today. I want that, because the task is about the fade being wrong near the end and on pages that fit, not about how it looks in the middle of a long page.

The top edge needs more care. The automatic scroll probably brings the current line to or near the top, and I still have to check how much room it leaves. A fade of a tenth of the viewport would then dim the very line being read. So the top band is a fixed 8dp, 16 px in the example, against 120 px at the bottom. That is enough to soften a cut line, and it should leave the text readable. It should still be looked at on a device with the smallest text size.

Both edges can go into one gradient with four stops, drawn in one full-size rectangle as now. The stops must stay in ascending order, so I cap the top share at the bottom share of 0.1: even in a tiny viewport the top band ends at or before 0.1 and the bottom one starts at 0.9. The cap also covers a height of zero, where dividing 8dp by the height gives infinity and the share becomes 0.1. The alpha function returns 1 before dividing when nothing is hidden, so zero over zero never arises either.

Where the scroll position is read matters for cost. If I read `value` in the composable body, every scrolled pixel would recompose the page and its lines. Inside `drawWithContent` the read belongs to the draw phase, so scrolling only redraws the mask. `maxValue` is read there as well; by the time anything is drawn, the scroll container has been measured, so its large initial value should not reach the screen. When neither edge hides anything I skip the rectangle altogether.

The offscreen layer has to stay, because `DstIn` would otherwise cut into whatever is behind the page. I keep it on for as long as the fade is allowed, even while no mask is drawn, since turning it on and off with the scroll position would bring that read back into composition. Layer and mask move together into one private modifier, which leaves the composable with a single choice between fading and not fading.

The condition itself stays as it is and gets a name, because the bottom padding tests the same three flags and the two should not drift apart. The padding keeps its 12dp under the same circumstances, so no layout size and no scroll range moves. Busy, final and inactive pages still get a plain `Modifier`. The opening comment says that the page fades out at the bottom, which would no longer be the whole story, so it has to be reworded.

The arithmetic is worth pinning down in a plain unit test, so I make the alpha function internal. With a band of 120, hidden distances of 0, 60, 120 and 300 should give 1, 0.5, 0 and 0. A screenshot test could then cover three states: a page that fits, with no fade at all; a long page at the start, faded only at the bottom; and the same page at the end, faded only at the top.

@@ -1,6 +1,8 @@
 /*
- * Renders one page of book lines as a column that, while active, scrolls, is padded and fades out
- * at the bottom. Each rendered line writes its measured pixel height into scrollState under the
+ * Renders one page of book lines as a column that, while active, scrolls and is padded. Unless the
+ * page is busy or final, it also fades out at each edge that still hides content, and the fade
+ * eases away as the scroll position nears that end of the page.
+ * Each rendered line writes its measured pixel height into scrollState under the
  * line's index, and ScrollToLineJob reads that map to work out how far to scroll. A snapshot of
  * the map is one of the effect's keys, so a new measurement restarts the scroll with the updated
  * heights. The highlight range comes from matching the page's sentences against source and is
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
@@ -35,6 +38,14 @@
 import app.common.renderBookLine
 import app.assessment.findHighlightRange
 import sharing.BoxLayoutHelper
+
+// Share of the viewport height covered by the bottom fade. Also the upper limit for the top fade,
+// which keeps the two apart in a very low viewport.
+private const val BOTTOM_FADE_SHARE = 0.1f
+
+// Height of the top fade. Much shorter than the bottom one, because the line being read may sit
+// close to the top edge and has to stay legible there.
+private val TOP_FADE_HEIGHT = 8.dp
 
 @Composable
 internal fun BookPageBody(
@@ -79,26 +90,10 @@
         ).invoke()
     }
     val scrollModifier = if (isActive) Modifier.verticalScroll(scroller) else Modifier
-    // Uses the same condition as the 12dp bottom padding below, so the fade and the extra bottom
-    // space always appear together.
-    val fadeModifier = if (isActive && !isBusy && !isFinal) {
-        // Offscreen compositing makes the DstIn blend act only on this layer's pixels, so the
-        // gradient masks the lines and not whatever is drawn behind them.
-        Modifier
-            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .drawWithContent {
-                // The lines are drawn first and then masked by DstIn. Alpha stays full down to 90%
-                // of the height and falls to transparent at the bottom edge.
-                drawContent()
-                // fade the lines out towards the bottom edge
-                drawRect(
-                    brush = Brush.verticalGradient(0.9f to Color.Black, 1f to Color.Transparent),
-                    blendMode = BlendMode.DstIn,
-                )
-            }
-    } else {
-        Modifier
-    }
+    // Also decides the 12dp bottom padding below, so a page whose edges can fade always has the
+    // extra bottom space. Whether a fade shows at a given moment depends on the scroll position.
+    val canFadeEdges = isActive && !isBusy && !isFinal
+    val fadeModifier = if (canFadeEdges) Modifier.scrollEdgeFade(scroller) else Modifier
     // The fade comes before verticalScroll, so it covers the visible viewport; the padding comes
     // after it and scrolls with the content.
     Column(
@@ -109,7 +104,7 @@
             .padding(horizontal = if (isActive) 4.dp else 0.dp)
             .padding(
                 top = if (isActive && !isBusy) 10.dp else 0.dp,
-                bottom = if (isActive && !isBusy && !isFinal) 12.dp else 0.dp,
+                bottom = if (canFadeEdges) 12.dp else 0.dp,
             ),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -141,3 +136,50 @@
         }
     }
 }
+
+/**
+ * Fades out the top and the bottom edge wherever [scroller] still hides content behind them.
+ * Has to come before verticalScroll in the chain, so that it covers the viewport and not the
+ * whole scrolled content.
+ */
+private fun Modifier.scrollEdgeFade(scroller: ScrollState): Modifier =
+    // Offscreen compositing makes the DstIn blend act only on this layer's pixels, so the
+    // gradient masks the lines and not whatever is drawn behind them.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            // The lines are drawn first and then masked by DstIn.
+            drawContent()
+            // The scroll position is read while drawing, so scrolling redraws the mask without
+            // recomposing the page.
+            val mask = edgeMask(
+                hiddenAbove = scroller.value,
+                hiddenBelow = scroller.maxValue - scroller.value,
+            )
+            if (mask != null) {
+                drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            }
+        }
+
+/**
+ * The gradient that masks the lines, or null when no content is hidden at either edge. Only its
+ * alpha matters: full between the two bands, falling towards an edge that hides content.
+ */
+private fun DrawScope.edgeMask(hiddenAbove: Int, hiddenBelow: Int): Brush? {
+    if (hiddenAbove <= 0 && hiddenBelow <= 0) return null
+    val topShare = (TOP_FADE_HEIGHT.toPx() / size.height).coerceAtMost(BOTTOM_FADE_SHARE)
+    val topAlpha = pageEdgeAlpha(hiddenAbove, size.height * topShare)
+    val bottomAlpha = pageEdgeAlpha(hiddenBelow, size.height * BOTTOM_FADE_SHARE)
+    return Brush.verticalGradient(
+        0f to Color.Black.copy(alpha = topAlpha),
+        topShare to Color.Black,
+        1f - BOTTOM_FADE_SHARE to Color.Black,
+        1f to Color.Black.copy(alpha = bottomAlpha),
+    )
+}
+
+/**
+ * Alpha of the lines right at an edge behind which [hiddenPx] of content is hidden: 1 when nothing
+ * is hidden, falling evenly to 0 once the hidden part is as long as the fade band.
+ */
+internal fun pageEdgeAlpha(hiddenPx: Int, bandPx: Float): Float =
+    if (hiddenPx <= 0) 1f else 1f - (hiddenPx / bandPx).coerceAtMost(1f)
